The check of how safeCall maps errors is a single long test, so the first failing assertion hides every status and transport case after it. Sign-in, a refused password and a server-ended session also share one test. Nothing there shows that a session still exists before the 401 is supposed to clear it, so the final null checks could pass for the wrong reason. Each behaviour should pass or fail on its own under a name that says what broke. The boundary cases should be pinned too: unusable bodies, a conflict without data, and a 403 that is not a sign-out. No existing check may be lost.

safeCallMapsErrors is one test function that runs through field errors, a 403, a 503, a 409, a 401, two transport failures and a 200 with no body. JUnit stops a test at its first failed assertion. If the 422 message regresses, I learn nothing about the conflict parsing or the unauthorized callback until that is repaired, and the test name only tells me that errors are mapped somehow.

The sign-in test has the same shape and a more serious flaw. It signs in, tries a wrong password, revokes the user, and then expects refreshMe to return an unauthorized error and the stored session to be gone. Between the successful login's assertions and the revocation, a refused login takes place, and nothing afterwards checks that the session survived it.

That matters because the closing checks are null checks. Suppose a refused login wiped the session as a side effect. The next refreshMe would then go out without a token, the server would probably answer 401 anyway, and the session would be null. The test would pass although the revocation had cleared nothing. I do not know that this happens, but the present lines cannot tell the two situations apart.

So I split along behaviours. The error test becomes one test each for message precedence, the forbidden case, the fallback message, the conflict, the unauthorized callback, the transport failures and the empty success body. The sign-in test becomes three: a login stores the user and token, a wrong password gives the login message, and a revoked session is cleared by the next 401. The last of these signs in afresh and asserts that both the session and the bearer token are non-null before it revokes the user.

I considered keeping the long functions and attaching a message string to every assertion. That would label the first failure better, but it would still hide the later ones, and it would leave the refused login sitting between sign-in and revocation. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and the cases check different properties rather than one table of inputs and outputs.

The transport cases repeat the same safeCall expression and cast with only the exception differing. The failing helper already covers error responses, so I add a sibling called throwing, which takes the exception and returns the ApiResult.Error. Both helpers run their own runBlocking, so tests that use only them can be ordinary functions. The tests that call safeCall or the repository directly keep runBlocking, and each of those ends in an assertion that returns Unit, which JUnit needs for a void test method.

With the cases separated, some gaps are cheap to close. The comment on message precedence says that a field error beats the message and that the message beats the status default, but the 422 example only demonstrates the first half. For a 422 body holding both a message of "m" and a qty error of "数量超限", the assertion expects "数量超限" now and will continue to. The new line beside it passes a 422 body with only the message "m" and expects "m", so both halves of the comment are exercised under the same status.

The fallback text is checked today for one body only, "<html>" with status 503, which has to give "服务端暂时不可用（HTTP 503），请稍后重试。" and an httpCode of 503. An empty string and "{}" are the other realistic bodies that carry no message. The first is not valid JSON, and the second parses but says nothing. I run all three through the same two assertions and pass the body as the assertion message, so a failure shows which one broke. All three should give the same text, since none of them offers anything better to display.

The conflict test keeps the body with approval AP-7 and gains a 409 that has only a message. A server may well refuse without sending the current approval, and a caller that wants to show the new state needs to know that refreshedApproval can be null while isConflict is still true. I expect isConflict to depend on the status alone, which is probably how it is written. If it turned out to depend on the parsed data, that would be worth finding.

For the callback, the present lines prove that a 401 sets unauthorized to true. They would also hold if safeCall ran the callback on every error, which would sign people out whenever they lacked a permission. I therefore reset the variable to false, send a 403 through the same overload, and expect that the variable is still false and that the result is not isUnauthorized. The existing 401 case is unchanged: status 401 with the body "{}" must still leave the variable true.

The 403 test gets a matching negative check. Today it asserts the message "无权审批", the code "forbidden" and isForbidden. I add that isUnauthorized, isConflict and isNetworkError are all false, since a screen that branches on these flags in some order would otherwise pick the wrong reaction. The transport assertions keep their exact conditions: a SocketTimeoutException is both a timeout and a network error, and an IOException("down") is a network error but not a timeout.

I leave one question open on purpose. Whether a refused login should keep an already stored session is a product decision that these lines do not settle, so the wrong-password test checks only the message "账号或密码错误". I also do not assert that its session is null at the start, because that would rest on how the repository helper resets stored state between tests, and I would have to check that first. The revocation test avoids the issue by logging in itself.

Two supporting details remain. The file needs assertFalse and assertNotNull imported from the same Assert class as the others, and the header comment mentions only failing as a wrapper, so it has to describe the second helper as well. The cost is a few more backend starts, because each test gets its own MesBackend, and that is a fair price for independent results. Every assertion that exists now is still made, with the same expected values.

@@ -2,8 +2,8 @@
  * Checks the data layer without UI. It covers how ApiClientFactory.safeCall turns canned Retrofit
  * responses and thrown exceptions into ApiResult.Error, how login stores a session and a 401
  * clears it, how server addresses are normalised, and how pending drafts are kept and counted.
- * Each test runs against its own started MesBackend, which is closed after it, and failing wraps
- * safeCall around a single error response.
+ * Each test runs against its own started MesBackend, which is closed after it. The helper failing
+ * wraps safeCall around a single error response, and throwing wraps it around a single exception.
  */
 package com.lorvetro.mobile.data
 
@@ -25,6 +25,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,51 +48,99 @@
         ApiClientFactory.safeCall<Unit> { Response.error(code, body.toResponseBody()) } as ApiResult.Error
     }
 
-    @Test fun safeCallMapsErrors() = runBlocking {
+    /** Runs safeCall around a call that throws [cause] instead of answering, with the same cast. */
+    private fun throwing(cause: Exception): ApiResult.Error = runBlocking {
+        ApiClientFactory.safeCall<Unit> { throw cause } as ApiResult.Error
+    }
+
+    @Test fun fieldErrorWinsOverMessageAndMessageOverDefault() {
         // The first field error wins over the message, the message over the status default.
         assertEquals("数量超限", failing(422, """{"message":"m","errors":{"qty":["数量超限","x"]}}""").message)
+        assertEquals("m", failing(422, """{"message":"m"}""").message)
+    }
+
+    @Test fun forbiddenKeepsServerMessageAndCode() {
         // A 403 keeps the server's message and code and reads as forbidden.
         failing(403, """{"message":"无权审批","code":"forbidden"}""").let {
             assertEquals("无权审批", it.message); assertEquals("forbidden", it.errorCode); assertTrue(it.isForbidden)
+            // It must not read as any of the other kinds a caller may branch on.
+            assertFalse(it.isUnauthorized || it.isConflict || it.isNetworkError)
         }
-        // A body that is not JSON falls back to a default message naming the status, and httpCode
-        // keeps 503.
-        failing(503, "<html>").let { assertEquals("服务端暂时不可用（HTTP 503），请稍后重试。", it.message); assertEquals(503, it.httpCode) }
+    }
+
+    @Test fun bodyWithoutMessageFallsBackToDefault() {
+        // A body that is not JSON, is empty or holds no message falls back to a default message
+        // naming the status, and httpCode keeps 503.
+        for (body in listOf("<html>", "", "{}")) {
+            failing(503, body).let {
+                assertEquals(body, "服务端暂时不可用（HTTP 503），请稍后重试。", it.message)
+                assertEquals(body, 503, it.httpCode)
+            }
+        }
+    }
+
+    @Test fun conflictCarriesRefreshedApprovalWhenSent() {
         // A 409 carries the refreshed approval.
         val conflict = failing(409, """{"message":"已被处理","data":{"approval":{"id":7,"doc_no":"AP-7","kind":"leave",
             "kind_label":"请假","title":"t","status":"approved","status_label":"已通过"}}}""")
         // The approval under data is parsed into refreshedApproval, so a caller can show its new
         // state.
         assertTrue(conflict.isConflict); assertEquals("AP-7", conflict.refreshedApproval?.docNo)
+        // Without data it is still a conflict, only with no approval to show.
+        val bare = failing(409, """{"message":"已被处理"}""")
+        assertTrue(bare.isConflict); assertNull(bare.refreshedApproval)
+    }
+
+    @Test fun unauthorizedCallbackRunsFor401ButNot403() = runBlocking {
         // A 401 runs the unauthorized callback.
         var unauthorized = false
         // This overload takes the unauthorized callback first, and the 401 must both run it and
         // mark the result.
         val denied = ApiClientFactory.safeCall<Unit>({ unauthorized = true }) { Response.error(401, "{}".toResponseBody()) }
         assertTrue(unauthorized && (denied as ApiResult.Error).isUnauthorized)
-        // Transport failures.
-        val timeout = ApiClientFactory.safeCall<Unit> { throw SocketTimeoutException() } as ApiResult.Error
+        // A missing permission is no sign-out, so a 403 must leave the callback alone.
+        unauthorized = false
+        val forbidden = ApiClientFactory.safeCall<Unit>({ unauthorized = true }) { Response.error(403, "{}".toResponseBody()) }
+        assertFalse(unauthorized || (forbidden as ApiResult.Error).isUnauthorized)
+    }
+
+    @Test fun transportFailuresAreNetworkErrors() {
+        val timeout = throwing(SocketTimeoutException())
         // A socket timeout counts as both a timeout and a network error, while any other
         // IOException counts only as a network error.
         assertTrue(timeout.isTimeout && timeout.isNetworkError)
-        val offline = ApiClientFactory.safeCall<Unit> { throw IOException("down") } as ApiResult.Error
+        val offline = throwing(IOException("down"))
         assertTrue(!offline.isTimeout && offline.isNetworkError)
+    }
+
+    @Test fun successWithoutBodyIsAnError() = runBlocking {
         // A 200 with no body still maps to an error that keeps httpCode 200.
         val empty = ApiClientFactory.safeCall<Unit> { Response.success<ApiEnvelope<Unit>>(null) }
         assertEquals(200, (empty as ApiResult.Error).httpCode)
     }
 
-    @Test fun signInStoresTokenAndUserAnd401ClearsIt() = runBlocking {
+    @Test fun signInStoresTokenAndUser() = runBlocking {
         val repo = appRepository(backend)
         val result = repo.login(Users.OPERATOR, Users.PASSWORD)
         assertTrue(result.toString(), result is ApiResult.Success)
         assertEquals("王强", repo.sessionFlow.first()!!.user.name)
         // The token lands in the app container's urlHolder, where later calls pick it up.
         assertEquals((result as ApiResult.Success).data.token, app().container.urlHolder.bearerToken)
+    }
 
+    @Test fun wrongPasswordMapsToLoginError() = runBlocking {
+        val repo = appRepository(backend)
         // A wrong password maps to the login error message.
         val refused = repo.login(Users.OPERATOR, "wrong") as ApiResult.Error
         assertEquals("账号或密码错误", refused.message)
+    }
+
+    @Test fun revokedSessionIsClearedByTheNext401() = runBlocking {
+        val repo = appRepository(backend)
+        repo.login(Users.OPERATOR, Users.PASSWORD)
+        // Both must exist first, or the null checks below would hold without any clearing.
+        assertNotNull(repo.sessionFlow.first())
+        assertNotNull(app().container.urlHolder.bearerToken)
 
         // The server ends the session: the next call's 401 clears the stored session.
         backend.revokeUser(1)
